When an order check-in request times out, the user can retry it, but the retry is treated like a first attempt. Nothing shows that the request is running again after the user confirms. The timed-out attempt may also have reached the server. If the retry is then rejected, the user only gets the error handling, and the order screen keeps a status that may be out of date.

Please show the loading indicator while a retry runs, and refresh the order status when a retry is rejected. First attempts must behave as they do now.

When a check-in fails with a `SocketTimeoutException`, `showSignInErrorDialog` lets the user confirm, and the lambda runs `call.clone().enqueue(this)`. The clone is necessary because a Retrofit call can be enqueued only once. The weakness is that the reply to the clone goes to the same callback object, which holds nothing but `owner`. It therefore cannot tell a first attempt from a second one.

That matters because a timeout is not a refusal. The client stopped waiting, but the server may already have checked the order in. A repeated check-in may then be rejected because the first one worked. I infer this from how timeouts work. How the server answers a second check-in still has to be confirmed, but the client should cope with either answer.

Today only the 200 branch calls `getOrderStatus`. According to the comment at the top, any other code except 401 shows the server's JSON message, or only hides the indicator when the body can't be read. For a first attempt that is reasonable, because a rejection normally means nothing has changed. After a timeout it can leave the user with an error and an old status, even though the check-in succeeded.

The second gap is smaller but sits in the same lambda. It enqueues the clone without turning the loading indicator on. The indicator is probably off by then, since the failure has already ended the previous request. The user confirms and sees no sign of work until the reply arrives, which on a slow connection may take as long as the first wait.

I will give the constructor a second parameter, `isRetry`, with a default of `false`. The fragment creates the callback with `CheckInOrderCallback(this)`, so that line compiles unchanged and still describes a first attempt. A mutable flag on the existing object would also work, but then the meaning of a reply would depend on when the flag was set. A new callback with `isRetry = true` for the cloned call keeps that fact fixed for each request. If the retry times out too, the next one is built the same way and is again marked as a retry.

The retry moves into a small function, `retryCheckIn`, which shows the indicator and then enqueues the clone. The dialog can still be open when the fragment has left its activity, and `requireView` would throw in that case. I therefore show the indicator only when `owner.isAdded` is true, but I send the request either way. The present lambda sends it without any such check, and a missing indicator is no reason to drop a retry that the user confirmed. Passing `true` to `showProgress` should be the counterpart of the `false` used for hiding. That is worth a quick check against its definition.

The refresh for a rejected retry goes after the `try`/`catch` of the error branch, not inside the `try`. It then covers both the readable and the unreadable body with one call. An exception from the refresh also cannot land in that `catch` and trigger a second refresh. Both paths return early when the fragment is gone, so the code after them runs only while it is attached. The alert comes first and the refresh follows, so the user still sees the server's explanation.

The 200 branch already calls `getOrderStatus` with `owner.orderData.id.toInt()` inside a `try` that prints any exception. I put the same call and the same handling into `refreshOrderStatus` and use it from both places. For the 200 branch the result is the same: the refresh still comes after the indicator is hidden, and an exception from it is still printed. I leave 401 alone, because the header says it recreates the activity, and the new screen probably loads the status itself.

Take an order whose id converts to 1207. The first request times out, the user confirms, and the retry gets a 400 with the message "Already checked in". Under the present lines the clone starts with no indicator, the message appears, and `getOrderStatus` is never called. Under the new lines `showProgress` receives `true` before the clone is enqueued, the message appears, and then `getOrderStatus(1207)` runs. If the same 400 answers a first attempt, `isRetry` is `false` and only the message appears, as today.

A test should pin down that a 400 leads to no status request when the callback is built with only the fragment, and to exactly one when `isRetry` is `true`. The second case should be repeated with a body that is not JSON. Another test should confirm the dialog after a timeout and check that the indicator is shown before the clone is enqueued. It should also check that a detached fragment still gets its request sent without an exception. The comment at the top also has to change, because it says the retry uses this same callback.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the order check-in request for OrdersDetailFragment. A timeout offers a
- * retry of a cloned call with this same callback, while offline and other failures become
+ * retry of a cloned call with a callback marked as a retry, while offline and other failures become
  * one-button alerts. On 200 it hides the loading indicator and asks the fragment to refresh the
  * order status, and on 401 it recreates the hosting activity. Any other code shows the server's
  * JSON message, or only hides the indicator when the body can't be read.
+ *
+ * A timeout leaves open whether the server has checked the order in. A retry therefore also
+ * refreshes the order status when it is rejected, so that the screen matches the server.
  */
 package ab.damumed.orders
 
@@ -18,7 +21,9 @@
 import retrofit2.Response
 
 internal class CheckInOrderCallback(
-    private val owner: OrdersDetailFragment
+    private val owner: OrdersDetailFragment,
+    // True when the request repeats a check-in that timed out
+    private val isRetry: Boolean = false
 ) : Callback<Void> {
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -34,7 +39,7 @@
             if (t is SocketTimeoutException) {
                 // Retry the same request once the user confirms
                 owner.mActivity.showSignInErrorDialog {
-                    call.clone().enqueue(this)
+                    retryCheckIn(call)
                 }
             } else {
                 AlertDialog.createOneButtonAlertDialog(
@@ -62,7 +67,7 @@
                     false,
                     owner.mActivity
                 )
-                owner.getOrderStatus(owner.orderData.id.toInt())
+                refreshOrderStatus()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,6 +98,35 @@
                     owner.mActivity
                 )
             }
+            // Both paths above return when the fragment is gone, so it is still attached here.
+            if (isRetry) {
+                // The attempt that timed out may have checked the order in, so the status on
+                // the screen can be out of date even though this request was rejected.
+                refreshOrderStatus()
+            }
+        }
+    }
+
+    /** Shows the loading indicator again and repeats the check-in request that timed out. */
+    private fun retryCheckIn(call: Call<Void>) {
+        // The dialog can still be open after the fragment has left its activity. The request
+        // is sent in that case too, only without the indicator.
+        if (owner.isAdded) {
+            AlertDialog.showProgress(
+                owner.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
+                true,
+                owner.mActivity
+            )
+        }
+        call.clone().enqueue(CheckInOrderCallback(owner, isRetry = true))
+    }
+
+    /** Asks the fragment to load the current status of its order; exceptions are only printed. */
+    private fun refreshOrderStatus() {
+        try {
+            owner.getOrderStatus(owner.orderData.id.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
